The selected-people adapter tells its listener what was tapped by passing a bare 1 for a row tap and a bare 2 for a tap on the remove icon. The only documentation for these values is a comment, and every screen that uses the adapter has to copy the same literal numbers to tell a pick from a removal. The adapter should offer these two click kinds under readable public names that callers can compare against. The values must stay 1 and 2 so that existing screens keep working unchanged. Binding should also read more plainly.

Today onBindData wires two click listeners for each row. The item_ly view gets a ViewListener built with the literal 1. The remove_img view gets one built with the literal 2. When tapped, ViewListener hands position and type to onViewClick. So the whole contract between this adapter and its listeners rests on two unnamed integers. The class header comment explains them in prose ("type 1", "type 2"). That is the only place a reader can learn what they mean.

Several screens build this adapter with an anonymous OnViewClickListener. Each of them probably branches on the type with its own literal 1 or 2. If someone mixes the two up, nothing catches it. A removal silently turns into a pick or the other way round. That is the awkward idiom I want to replace: magic numbers that form part of a public callback contract.

The clearer idiom is to name the values on the adapter itself. I will add two public static final ints, TYPE_ITEM and TYPE_REMOVE, each with a short doc comment saying which tap reports it. onBindData will pass those names instead of the literals. Callers can then write a comparison against MansSeleted_Adapter.TYPE_REMOVE rather than against 2. The values stay exactly 1 and 2. Any caller still comparing with literals gets the same numbers as today, so no screen needs to change.

I considered an enum, or a nested @IntDef-style annotation. An enum would not fit. The callback type belongs to the shared base class and takes an int, and I cannot change it from here without affecting every adapter built on that base. An annotation would need a support-library dependency that this file does not use yet. Plain int constants fit both the existing int parameter and the file's style, so I am choosing them.

While I am in onBindData, I will also tidy a second wrinkle in the same lines. holder.getView(R.id.remove_img) is looked up twice, once to set visibility and once to attach the remove listener. I will fetch it once into a local View named removeImg and use it for both calls. The result is the same view, but the binding reads as what it is: one icon whose visibility and click type go together. The existing comments about INVISIBLE keeping the icon's space and about the icon having its own listener stay true. I will leave them where they are and only reword the second one to name TYPE_REMOVE instead of "type 2".

ViewListener is the other place where the numbers live implicitly. Its fields are plain package-level fields, with the two ints declared on one line as position, type. Each listener is built once per bind and never changed afterwards. I will make onViewClickListener, position and type private final, declared separately. I will add a one-line note on type saying it holds TYPE_ITEM or TYPE_REMOVE, so the constants are tied to the field that carries them. The constructor and onClick keep their shape. onClick still checks the listener for null and forwards position and type unchanged.

The class header comment has to change as well. It currently says a row tap reports type 1 and a remove tap reports type 2. I will reword it to name TYPE_ITEM (1) and TYPE_REMOVE (2). Keeping the numbers in brackets helps anyone reading older callers that still use literals. The rest of that paragraph stays unchanged, including the remark that seleposition and itemheigh are only stored and read back. I only reflow it.

Some examples show that behaviour is unchanged. Take a list of three people with CanRemove true. If the user taps the name on the second row, onViewClick(1, 1) is called today. With the new lines it is onViewClick(1, TYPE_ITEM), which is still (1, 1). If the user taps the remove icon on the first row, the call is onViewClick(0, 2) before and onViewClick(0, TYPE_REMOVE) after, still (0, 2). With CanRemove false, the icon is set to INVISIBLE in both versions. Its listener is still attached, just as it is now. I am not changing whether a hidden icon can receive taps, because that is outside this cleanup.

There are a few edge cases to check. The constants are compile-time constants, so callers that start using them can put them in a switch just as they could with literals. The local removeImg is typed as View. That is all the code ever does with it, since it only calls setVisibility and setOnClickListener. This works whether getView returns View or a generic subtype. Nothing else in the file depends on ViewListener's fields, because the class is private and static, so making them private final breaks nothing outside it.

A test should pin down the contract rather than the wiring. TYPE_ITEM must equal 1 and TYPE_REMOVE must equal 2. After binding a row, clicking item_ly should deliver (position, TYPE_ITEM) and clicking remove_img should deliver (position, TYPE_REMOVE). Both should hold whether the adapter was built with CanRemove true or false, and after setCanRemove flips it. A null listener should still make both clicks do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists already-selected people by name, each with a remove icon that is shown only while removal
- * is allowed. A tap on the row reports type 1 and a tap on the remove icon reports type 2, both
- * with the row position, so the listener can tell a pick from a removal. seleposition and
- * itemheigh are only stored and read back; binding uses neither.
+ * is allowed. A tap on the row reports TYPE_ITEM (1) and a tap on the remove icon reports
+ * TYPE_REMOVE (2), both with the row position, so the listener can tell a pick from a removal.
+ * seleposition and itemheigh are only stored and read back; binding uses neither.
  */
 package cn.valsatix.konggangproject.activity.adapter;
 
@@ -21,6 +21,16 @@
  *desc   :已选人员列表的适配器
  */
 public class MansSeleted_Adapter extends BaseRecyclerViewAdapter<ConnectManBean> {
+
+    /**
+     * Click type passed to OnViewClickListener.onViewClick when the row itself is tapped.
+     */
+    public static final int TYPE_ITEM = 1;
+
+    /**
+     * Click type passed to OnViewClickListener.onViewClick when the remove icon is tapped.
+     */
+    public static final int TYPE_REMOVE = 2;
 
     /**
      * Starts at -1 and changes only through setSeleposition; no code here reads it.
@@ -59,19 +69,24 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, ConnectManBean data, int position) {
         holder.setText(R.id.name, data.getUser_name());
+        View removeImg = holder.getView(R.id.remove_img);
         // INVISIBLE keeps the icon's space, so names do not shift sideways when removal is
         // switched on or off.
-        holder.getView(R.id.remove_img).setVisibility(CanRemove ? View.VISIBLE : View.INVISIBLE);
-        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
-        // The remove icon has its own listener with type 2, so a tap on it is not reported as a
-        // row tap.
-        holder.getView(R.id.remove_img).setOnClickListener(new ViewListener(mOnViewClickListener, position, 2));
+        removeImg.setVisibility(CanRemove ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, TYPE_ITEM));
+        // The remove icon has its own listener with TYPE_REMOVE, so a tap on it is not reported
+        // as a row tap.
+        removeImg.setOnClickListener(new ViewListener(mOnViewClickListener, position, TYPE_REMOVE));
     }
 
 
     private static class ViewListener implements View.OnClickListener {
-        OnViewClickListener onViewClickListener;
-        int position, type;
+        private final OnViewClickListener onViewClickListener;
+        private final int position;
+        /**
+         * TYPE_ITEM or TYPE_REMOVE.
+         */
+        private final int type;
 
         public ViewListener(OnViewClickListener onViewClickListener, int position, int type) {
             this.onViewClickListener = onViewClickListener;
